When a quality gate fails today, the scan step aborts the build at once and never downloads the PDF report. The report is what explains why a gate tripped, yet it is exactly the one that goes missing. Some teams also want gate breaches to flag a build rather than fail it outright. They need an opt-in setting, usable from the pipeline step and from job configuration, that marks the build UNSTABLE on a gate failure and still fetches and archives the report. The current abort must stay the default.

Right now, after the KPI counts are read, perform evaluates every gate into a single `fail` flag and then runs `if (fail) throw new AbortException("[Vines] Quality gates failed")`. The PDF block comes after that and its comment says the report is fetched only after the gates pass. So a gate failure ends the build before `client.fetchPdf` is ever called. A user whose build failed on findings gets a log line of counts and no report to look at. There is also no way to treat a breach as a warning: a gate failure always means abort.

What I want is an optional boolean, off by default. When it is on, a gate failure logs a clear line, sets the run result to UNSTABLE and lets execution fall through to the existing PDF block, which downloads and archives the report exactly as it does for a passing scan. When it is off, the throw is unchanged, same message and same point in the flow.

I add it through a `@DataBoundSetter` rather than as a constructor parameter. The test code builds the step with the nine-argument constructor, and the example harness takes `getConstructors()[0]` and fills it from a values array sized to the current parameters. A tenth parameter would break both. A setter keeps the constructor untouched, and Jenkins binds optional step arguments through setters anyway, so `vinesScan(..., unstableOnGateFailure: true)` works in a pipeline. The field is non-final and defaults to false, so existing saved job configurations that lack it load with the current behaviour. I considered giving the reserved `newOnly` flag this meaning, but its name says something unrelated, and reusing it would silently change jobs that already set it.

For the result I call `run.setResult(Result.UNSTABLE)`. That needs `hudson.model.Result` imported next to the other `hudson.model` imports, and `org.kohsuke.stapler.DataBoundSetter` next to `DataBoundConstructor`. `setResult` only ever makes a result worse, so a build that is already FAILURE from an earlier step stays FAILURE, which is the right outcome. The gate evaluation itself is untouched: every gate is still checked, and the equal-to-limit and CVSS `>=` semantics stay as they are.

Two comments become false and have to be mended. The file header says the report is downloaded only when the gates pass, and the PDF block says the report is fetched only after the gates pass. Both now need the unstable exception spelled out. The PDF block's other promise still holds: any exception there is logged and leaves the build result as it is. In the unstable case that result is UNSTABLE, already set before the block runs.

An example makes the difference concrete. Take maxCritical 1 and a KPI summary with critical=2, high=0, medium=0, max_cvss 5.0, with no CVSS cutoff. Today `critical > maxCritical` is true, the step throws "[Vines] Quality gates failed", and no report exists. With the option left at false, nothing changes. With it set to true, the log shows "[Vines] Quality gates failed; marking build UNSTABLE", the result becomes UNSTABLE, and if `fetchPdf` returns bytes, vines-report.pdf is written and archived. A scan with critical=1 passes every gate and behaves identically in all three cases.

Edge cases are few. If the PDF download fails after the build has been marked unstable, the failure is only logged and the build stays UNSTABLE. An error state, a timeout or a KPI fetch failure still aborts regardless of the option, because those are not gate results. The job configuration form probably needs a matching checkbox in its own view for freestyle users, but that lives outside this class.

A test should pin down both sides. With the nine-argument constructor and the setter left alone, a failing gate must still throw AbortException. With the setter called with true, the same KPI input must leave the run UNSTABLE and reach the report step. The getter must also round-trip the setter value, so that configuration round-trips keep it.

@@ -3,8 +3,9 @@
  * perform checks the URL's form and that the host answers, opens a VinesClient, starts the scan
  * and polls its status until it reaches a finished or error state or the deadline passes. It then
  * fetches KPI counts and applies the quality gates, and only when they pass downloads the PDF
- * report into the workspace and archives it. Failures before the report end the build through
- * AbortException, while report problems are only logged. The nested descriptor supplies the
+ * report into the workspace and archives it; with the unstable option set, a gate failure marks
+ * the build UNSTABLE and the report is still fetched. Failures before the report end the build
+ * through AbortException, while report problems are only logged. The nested descriptor supplies the
  * pipeline symbol, URL form validation and the credential list.
  */
 package org.jenkinsci.plugins.vines;
@@ -21,6 +22,7 @@
 import hudson.ProxyConfiguration;
 import hudson.Util;
 import hudson.model.Item;
+import hudson.model.Result;
 import hudson.model.Run;
 import hudson.model.TaskListener;
 import hudson.security.ACL;
@@ -42,6 +44,7 @@
 import org.jenkinsci.plugins.plaincredentials.StringCredentials;
 import org.kohsuke.stapler.AncestorInPath;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 import org.kohsuke.stapler.QueryParameter;
 import org.kohsuke.stapler.verb.POST;
 
@@ -56,6 +59,7 @@
     private final int maxHigh;            // Allowed max high (negative values are clamped to 0)
     private final int maxMedium;          // Allowed max medium (negative values are clamped to 0)
     private final boolean newOnly;        // reserved
+    private boolean unstableOnGateFailure; // optional: mark UNSTABLE instead of aborting on gate failure
 
     @DataBoundConstructor
     public VinesScanBuilder(String credentialsId, String targetUrl, int pollingIntervalSec,
@@ -84,6 +88,16 @@
     public int getMaxHigh() { return maxHigh; }
     public int getMaxMedium() { return maxMedium; }
     public boolean isNewOnly() { return newOnly; }
+    public boolean isUnstableOnGateFailure() { return unstableOnGateFailure; }
+
+    /**
+     * When true, failed quality gates mark the build UNSTABLE instead of aborting it, so the PDF
+     * report is still downloaded and archived. Defaults to false, which keeps the abort.
+     */
+    @DataBoundSetter
+    public void setUnstableOnGateFailure(boolean unstableOnGateFailure) {
+        this.unstableOnGateFailure = unstableOnGateFailure;
+    }
 
     @Override
     public void perform(Run<?, ?> run, FilePath workspace, EnvVars env, Launcher launcher,
@@ -172,12 +186,19 @@
         if (maxHigh >= 0 && high > maxHigh) fail = true;
         if (maxMedium >= 0 && medium > maxMedium) fail = true;
         if (cvssCutoff > 0 && maxCvss >= cvssCutoff) fail = true;
-        if (fail) throw new AbortException("[Vines] Quality gates failed");
+        if (fail) {
+            if (!unstableOnGateFailure) throw new AbortException("[Vines] Quality gates failed");
+            // setResult only makes the result worse, so an already failed build stays failed.
+            // The build goes on so the report below is still downloaded and archived.
+            listener.getLogger().println("[Vines] Quality gates failed; marking build UNSTABLE");
+            run.setResult(Result.UNSTABLE);
+        }
 
         // Save PDF if available
         try {
-            // The report is fetched only after the gates pass. Any exception in this block,
-            // including an interrupt, is logged and leaves the build result as it is.
+            // The report is fetched after the gates pass, or after a gate failure when the build
+            // was marked UNSTABLE instead of aborted. Any exception in this block, including an
+            // interrupt, is logged and leaves the build result as it is.
             byte[] pdf = client.fetchPdf(scanId);
             if (pdf != null && pdf.length > 0) {
                 // Written to the workspace root, replacing a report left by an earlier build, then
